The group confirmation dialog always starts with the inner/outer code at "0", whatever the radio group actually shows. Callers have no way to open it with the outer option preselected. If the layout checks a button by default, the code reported on confirm can disagree with what the user sees until they touch the radio group.

Callers need a way to preselect inner ("0") or outer ("1") before or after the dialog is shown. Without a preset, the reported code should follow whichever option is checked when the dialog opens. Today's behaviour is otherwise kept, and the confirm callback must always report what is on screen.

Right now `inside` is a field initialised to "0". It changes only inside the `OnCheckedChangeListener` on `groupTypeRg`. That listener looks up the checked button, reads its label, and sets "0" if the label contains "内部" and "1" otherwise. Nothing reads the radio group's state when the dialog is created. So whatever the layout checks initially has no effect on `inside` until the user changes the selection. The field's own comment says exactly this: it stays "0" until the user changes the radio selection.

That causes two problems. First, a caller that already knows the group should be treated as outer cannot say so. The user has to switch the option by hand every time. Second, if the layout marks `outer_group_rb` as checked by default, the screen shows "outer" while `confirmClick` receives "0". That is a plain mismatch between what the user confirmed and what the caller gets.

I want a public setter that takes the same codes the callback already uses, "0" and "1". Passing the code keeps the vocabulary identical to `confirmClick(groupMoveInfo, inside)`. I considered passing a boolean or a radio button id instead. Either would force callers to learn a second representation of the same choice. Any other value is ignored, so a bad argument cannot leave the dialog in an undefined state.

Timing matters. `setSomething` is documented as having to run before the first show, because `onCreate` copies its values into the views only once. I would rather not add another method with that trap. The setter therefore stores the code, marks it as preset, and applies it at once if `groupTypeRg` already exists. When the views are not built yet, the stored value is applied in `initEvent`, after the change listener is attached.

Applying the preset means calling `groupTypeRg.check` with `R.id.inner_group_rb` for "0" and `R.id.outer_group_rb` for "1". That call fires the change listener, which recomputes `inside` from the label text. To make the preset authoritative, I keep the requested value in a local and write it back after the check. If the button is already checked, the listener does not fire at all, and the write-back is harmless.

When nothing is preset, the right behaviour is to sync `inside` from whatever is checked at creation time. If no button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` gives null. In that case `inside` must keep its "0" so existing callers see exactly what they see today.

The label test is now needed in two places, the change listener and the initial sync. So I pull it into one small helper that takes a `RadioButton` and returns "0", "1", or null for no button. The rule stays character for character the same: `contains("内部")` gives "0", anything else gives "1". I am deliberately not switching to an id comparison. That would change results for any layout whose labels and ids do not line up the way I assume, and the task does not ask for it. A side effect is that the listener no longer dereferences a null button if the group is ever cleared. It simply keeps the previous code.

Two examples. Suppose the layout checks `outer_group_rb` and the caller sets nothing. Today confirm reports "0". With the new lines, `initEvent` syncs from the checked button, whose label lacks "内部", so confirm reports "1". Now suppose a caller calls `setDefaultInside("1")` before `show()`. The outer button gets checked in `initEvent` and confirm reports "1" without any user action. `setDefaultInside("2")` changes nothing, and confirm keeps reporting whatever the selection gives.

Nothing else changes. The title, description, button texts, the `isGone` handling, the move-info request, the dismiss-then-notify order, and the callback signatures are all outside these regions and stay put. The `inside` field comment becomes false, so I rewrite it to describe the preset and the initial sync.

A test should pin down four things. A preset of "1" given before creation ends with the outer button checked and `confirmClick` receiving "1". A preset given after `show()` checks the button immediately. An invalid code leaves both the selection and `inside` alone. With no preset and no checked button, `confirmClick` still receives "0".

@@ -50,10 +50,12 @@
     private String roomId;
     private boolean isGone;
     /**
-     * "0" for an inner group, "1" otherwise; it stays "0" until the user changes the radio
-     * selection.
+     * "0" for an inner group, "1" otherwise. A value set through setDefaultInside is checked in
+     * the radio group; without one it follows the button checked when the dialog is created and
+     * stays "0" if none is checked.
      */
     private String inside = "0";
+    private boolean insidePreset;
     private OnSelectionFrameClickListener mOnSelectionFrameClickListener;
     private ImageView iv_close;
     private RadioGroup groupTypeRg;
@@ -100,6 +102,21 @@
         this.mCancelString = cancel;
         this.mConfirmString = confirm;
         this.mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+    }
+
+    /**
+     * Preselects the group type: "0" checks the inner group option, "1" the outer one. Any other
+     * value is ignored. May be called before or after the dialog is shown.
+     */
+    public void setDefaultInside(String inside) {
+        if (!"0".equals(inside) && !"1".equals(inside)) {
+            return;
+        }
+        this.inside = inside;
+        this.insidePreset = true;
+        if (groupTypeRg != null) {
+            applyInside();
+        }
     }
 
     @Override
@@ -176,19 +193,46 @@
         // Derives inside from the checked button's label text rather than its id: any label
         // containing "内部" gives "0", every other label gives "1".
         groupTypeRg.setOnCheckedChangeListener((group, checkId) -> {
-            RadioButton content = findViewById(groupTypeRg.getCheckedRadioButtonId());
-            String data = content.getText().toString();
-            if (data.contains("内部")) {
-                inside = "0";
-            } else {
-                inside = "1";
-            }
-        });
+            String checked = insideOf(findViewById(groupTypeRg.getCheckedRadioButtonId()));
+            if (checked != null) {
+                inside = checked;
+            }
+        });
+        // A preset wins over the layout's default; otherwise inside follows the checked button.
+        if (insidePreset) {
+            applyInside();
+        } else {
+            String checked = insideOf(findViewById(groupTypeRg.getCheckedRadioButtonId()));
+            if (checked != null) {
+                inside = checked;
+            }
+        }
         // Runs after the listeners are attached, so the move request starts only once the views
         // exist.
         if (!TextUtils.isEmpty(roomId)) {
             loadGroupMove();
         }
+    }
+
+    /**
+     * Checks the radio button matching inside and keeps inside as requested, even though the
+     * check fires the change listener.
+     */
+    private void applyInside() {
+        String preset = inside;
+        groupTypeRg.check("0".equals(preset) ? R.id.inner_group_rb : R.id.outer_group_rb);
+        inside = preset;
+    }
+
+    /**
+     * Derives the inside code from a button's label: any label containing "内部" gives "0", every
+     * other label gives "1". Returns null when no button is given.
+     */
+    private String insideOf(RadioButton button) {
+        if (button == null) {
+            return null;
+        }
+        return button.getText().toString().contains("内部") ? "0" : "1";
     }
 
     /**
